The kureq shovel has no diagnostics at all. When its right-click procedure throws, the error reaches the game with no hint of where or when the shovel was used. When the tier's repair ingredient is requested before RaiwbowmediniItem.block has been filled in, nothing says which item was missing. There is also no way to trace individual uses while debugging. Failures from the right-click procedure and a missing repair item should leave a clear log message. Per-use tracing should be available at a fine level and be silent by default. Nothing else about the shovel's behaviour, including its return value and exceptions, should change.

The shovel's right-click override first asks the base `ShovelItem` for its `ActionResult`. It then reads the player's x, y and z and puts them into a string-keyed map together with the world. It hands that map to `KureqRightClickedInAirProcedure.executeProcedure` and returns the base result. Nothing in this path reports anything. If the procedure throws, for example because it expects a dependency the map does not carry, the exception goes straight up the call stack. It names nothing about the use that triggered it. The comment in the override also stresses that the player entity itself is not put in the map. A procedure written against the usual dependency set could reasonably trip over exactly that.

The tier's `func_200924_f` has the second gap. It builds the repair ingredient from `RaiwbowmediniItem.block` at the moment it is asked. That field is an object holder, and like this class's own `block` it is probably null until the matching item is registered. If something asks for the repair ingredient early, the ItemStack is built from null. Whatever goes wrong afterwards says nothing about the repair item of this particular tool. Among the shovels, this one is the only one that reads another item's holder lazily, so this is the one place where that check belongs.

I want three things. First, a warning when the repair ingredient is requested while `RaiwbowmediniItem.block` is still null. Second, a fine-level trace of each use, with the hand, the coordinates and the world. Third, a severe-level record when the procedure throws, with the same position context and the exception attached. The exception is then rethrown unchanged.

For the logger I use `java.util.logging` from the standard library, keyed by the class name. The file uses no logging library today. Reaching for one the game probably ships would mean depending on something this file does not already pull in. The standard logger needs no new dependency, and any configured handler can still pick it up by name. The logger is a private static final field, so no name other files might rely on changes. The public `block` holder and the constructor stay as they are.

In the ingredient method I read `RaiwbowmediniItem.block` once into a local. I warn if it is null and then pass that same local to `new ItemStack(..., 1)`. Behaviour is identical to today: the same value reaches the same constructor, and any failure that happened before still happens. The only difference is that a warning comes first. I do not substitute an empty ingredient or a fallback item. That would change what repairs the tool, and the task is diagnostics, not repair. The existing comment about reading the holder at request time stays true, so I leave it and only add the check under it.

For the per-use trace I place the log call after the three coordinates are read. It can then report exactly the values that go into the map. I guard it with `LOGGER.isLoggable(Level.FINE)` so the `String.format` call and the boxing of three doubles only happen when someone has turned tracing on. Right-click is a hot path during play, and a disabled trace should cost a single level check. Suppose a player uses the shovel in the main hand at x = 12.5, y = 64.0, z = -3.25. Today nothing is logged. With FINE enabled, the message reads "kureq used with" followed by the hand constant's name, probably MAIN_HAND, then "at (12.50, 64.00, -3.25) in" and the world's string form. At the default INFO level the same use produces no output at all.

The procedure call goes inside a try block that catches `RuntimeException`. The catch logs at SEVERE, with the coordinates and world in the message and the exception as the thrown argument, and then rethrows the same instance. Catching only runtime exceptions is correct here. `executeProcedure` declares nothing checked, so nothing else checked can come out of it. Errors such as stack overflow are better left alone than logged half-way. Because the exception is rethrown as-is, the caller sees exactly what it sees today: same type, same message, same stack trace. The `retval` computed before the procedure is still what gets returned on the normal path. So the comment saying the outcome never depends on the procedure remains accurate. Take the same use at (12.5, 64.0, -3.25), this time with a procedure that throws. Today the exception escapes with no context. Afterwards a severe record appears first, reading "KureqRightClickedInAirProcedure failed for use at (12.50, 64.00, -3.25) in" followed by the world, and then the identical exception propagates.

A few edge cases deserve attention. The coordinates are formatted with two decimals using the default locale. That is fine for a log line and affects no stored data. The world may be client- or server-side, and both are logged through their string form without touching any other world member. If `RaiwbowmediniItem.block` is null, the warning fires every time the ingredient is requested, not just once. That is deliberate: each request is a separate use of a missing item. The tier probably asks for it only on anvil repair checks, so the volume stays low.

The file header describes what the item does on use. I extend it with a sentence about the new diagnostics, so a reader of the header knows failures are logged and rethrown and a missing repair item is warned about. The javadoc on the new field says the same thing in one line.

A test should pin down four things. First, with a handler attached at FINE on the class's logger, a use records one message containing the formatted coordinates. Second, at INFO that use records nothing. Third, a procedure that throws a `RuntimeException` produces one SEVERE record carrying that exception, and the same instance still reaches the caller. Fourth, requesting the repair ingredient while the holder is null logs one warning before whatever the ItemStack constructor does.

@@ -3,12 +3,16 @@
  * RaiwbowItemGroup. When func_77659_a runs, the base shovel produces its result first. The item
  * then sends the player's position and the world to KureqRightClickedInAirProcedure through a
  * string-keyed map. The base result is returned unchanged, so the procedure is a side effect only.
+ * Each use is traced at FINE level; a failure in the procedure is logged with the use's position
+ * and then rethrown, and a repair ingredient requested before its item exists logs a warning.
  * As in the other tool files, construction is deferred to a queued supplier.
  */
 package net.mcreator.necmiabi.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.necmiabi.NecmiAbiModElements;
 import net.mcreator.necmiabi.itemgroup.RaiwbowItemGroup;
@@ -31,6 +35,11 @@
 	 */
 	@ObjectHolder("necmi_abi:kureq")
 	public static final Item block = null;
+
+	/**
+	 * Diagnostics for this tool: missing repair items, per-use traces and procedure failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KureqItem.class.getName());
 
 	public KureqItem(NecmiAbiModElements instance) {
 		super(instance, 109);
@@ -62,7 +71,11 @@
 			public Ingredient func_200924_f() {
 				// Unlike the other shovels, this reads RaiwbowmediniItem.block, at the moment the
 				// ingredient is requested.
-				return Ingredient.func_193369_a(new ItemStack(RaiwbowmediniItem.block, 1));
+				Item repairItem = RaiwbowmediniItem.block;
+				if (repairItem == null) {
+					LOGGER.warning("kureq: repair ingredient requested while RaiwbowmediniItem.block is still null");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem, 1));
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(RaiwbowItemGroup.tab)) {
 			@Override
@@ -75,6 +88,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("kureq used with %s at (%.2f, %.2f, %.2f) in %s", hand, x, y, z, world));
+				}
 				// Only the position and the world are passed; the player entity itself is not put
 				// in the map.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -82,7 +98,13 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				KureqRightClickedInAirProcedure.executeProcedure($_dependencies);
+				try {
+					KureqRightClickedInAirProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, String.format("KureqRightClickedInAirProcedure failed for use at (%.2f, %.2f, %.2f) in %s",
+							x, y, z, world), e);
+					throw e;
+				}
 				return retval;
 			}
 		}.setRegistryName("kureq"));
